Connected blocks are expensive to re-mesh. Every time a chunk section is rebuilt, the connected-texture model computes each side, cap and lining quad from scratch for every block, although a given model can only ever produce a small fixed set of them. Large connected structures therefore pay for the same geometry over and over and leave a lot of short-lived garbage behind. Asking the model for its quads should be cheap once the model exists. What is drawn must stay exactly as it is, including for missing textures, open faces and blocks without connection data.

The cost sits in getQuads and what it calls. For a side face it works out a u offset from the strip tile and calls quad; for a top or bottom face it calls capQuads, which calls quad four times; for a null face it calls innerQuads, which builds up to four side linings and two linings of four quadrants each. None of that survives the call, so the next block asking for the same thing starts over.

Counting it for one isolated block with all its textures and no face marked open: four side quads, eight cap quads and twelve lining quads, so 24 calls to quad each time its section is meshed. Each call yields a new BakedQuad, and probably a handful of vertex objects and a data array with it. Section rebuilds are frequent around moving or edited structures, and that makes this a hot path rather than a load-time cost.

What makes the work avoidable is how few inputs the geometry has. A side quad depends on the wall, the strip tile and the sprite. A cap quad depends on its facing, its plane, the quadrant, the cap tile, the sprite and the mirror flag, and facing, plane and mirror only occur in four fixed combinations. Block position never enters, and neither does the state beyond deciding whether a side is open. The Shape only selects which of these quads to show.

So I bake the full set once, in the constructor, and let getQuads choose from it. There are six tables: the outer walls, the wall linings, the top and bottom caps, and the ceiling and floor linings. With four walls by four strip tiles, each side table holds 16 quads. With a sheet of two columns by four rows and four quadrants per tile, each cap table holds 32. That is 160 quads per model at most, which is modest memory next to rebuilding them for every block.

The obvious alternative is to remember finished lists per Shape. I don't like it: Shape carries int and boolean arrays, so as a map key it would compare by identity unless I built a separate key, and the map would need to be safe for concurrent use. The combinations would also repeat the same distinct quads across many lists. Caching at the level of the single quad keeps the storage small and fixed, and lookup is plain array indexing.

Filling the tables lazily is another option, but section meshing probably runs on several worker threads, and lazy filling would raise questions about publication and duplicate work. Final fields assigned in the constructor and never written afterwards avoid that entirely. The price is some baking for models that are never placed, at load time, which is where baked models normally pay it.

Baking this early relies on the sprites having their final atlas coordinates when the model is constructed. The loader hands finished TextureAtlasSprite objects to the constructor, and ordinary models bake their quads against sprites at the same stage, so I expect this holds; a resource reload should build new models and with them new tables. The constructor's parameters stay as they are, so ConnectedModelLoader, which passes the strip, cap, inner, innerCap and particle sprites plus the transforms, needs no change.

For a concrete side case, take a north face where stripTile returns STRIP_MIDDLE. Today that gives u = 2 / 4 = 0.5, and a fresh quad on plane 0 covering u 0.5 to 0.75. In the new arrangement the constructor computes that very quad with the same expressions and stores it at index 2 * 4 + 2 = 10, since north has the 2D data value 2; getQuads then returns a one-element list holding the stored quad. The matching lining is a south-facing quad at INNER_INSET with u running from 0.75 back to 0.5, stored at index 10 of its own table.

For a cap, the worked example in the comment serves well: tile 5 in quadrant 3 gives u0 = 0.75 and v0 = 0.625. Today those numbers are recomputed for every block showing that quadrant. In the baking loop the index 5 * 4 + 3 = 23 splits back into tile 5 and quadrant 3, the arithmetic yields the same two values, and selecting chunk 5 for quadrant 3 reads slot 23. Looping over one flat index keeps the layout arithmetic intact, and filling the whole sheet means no tile on it needs special treatment.

The null sprites need the same outcome as before. Today a null strip gives an empty list for sides, a null inner skips the wall linings, and a null cap sprite makes capQuads return nothing. I carry that over by leaving a table null when its sprite is null and testing the table in those same places. The sprite fields themselves then have no remaining purpose in these paths, so the tables replace them rather than sitting beside them.

Openness must still be decided per call, because it depends on the state and on neighbours. The isOpen checks therefore stay in getQuads and in the lining loop, ahead of the lookup. Likewise chunksOf and stripTile keep handling an absent Shape, so a block without connection data picks its tiles just as it does now. The order within the lining list is also kept: walls in the horizontal plane's order, then the ceiling, then the floor.

One difference a caller could in principle see is that the same BakedQuad instance now turns up for many blocks. Ordinary baked models already share quads this way, so anything that writes into a quad's vertex array in place would be broken for them too. Cap and lining lists are still fresh ArrayLists per call, so a caller altering the list cannot damage the tables. I leave those small lists alone, since prebuilding them would bring back the combinations problem.

A few comments have to follow the code. The header says getQuads turns the Shape into quads, which becomes picking them from prepared tables, and the note on quadrant order refers to capQuads, which no longer exists under that name. The explanations of the lining direction and the mirrored u move to where those quads are now made. The field comment should state the index order of the tables, because a wrong multiplication there would show as a wrong texture, not as an error.

A test should pin equivalence: for each wall and strip tile, and for each facing, quadrant and cap tile, the vertices, facing and sprite of the returned quad should match the values the formulas give, with the two examples above as fixed points. It should also cover each sprite being null in turn, a face marked open, missing Shape data and the order of the lining list. Asking twice for the same side should return the same quad instance, which directly captures the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Builds a connected-texture block model in two passes. getModelData collects the block's group,
  * records which horizontal neighbours belong to it and picks a tile for each quarter of the top
- * and bottom caps; getQuads then turns that Shape into quads. Each cap is four half-by-half quads
+ * and bottom caps; getQuads then picks the quads for that Shape from tables baked when the model
+ * is built. Each cap is four half-by-half quads
  * cut from a cap sheet of two columns by four rows of tiles. Each side is one full quad showing a
  * quarter-width slice of the strip texture. Side faces that border a group member or that the
  * block marks open are dropped, along with their inner lining, and without Shape data every piece
@@ -99,23 +100,33 @@
     private static final float OVERSHOOT = 0.01f;
 
     /**
-     * The strip, cap and both lining sprites may be null. A null sprite makes the matching quads
-     * empty rather than failing.
-     */
-    @Nullable private final TextureAtlasSprite strip;
-    @Nullable private final TextureAtlasSprite cap;
-    @Nullable private final TextureAtlasSprite inner;
-    @Nullable private final TextureAtlasSprite innerCap;
+     * Every quad the model can show, baked once in the constructor. getQuads runs for each block
+     * of a section rebuild, so it only picks from these tables and never writes to them. Side
+     * tables are indexed by wall * STRIP_TILES + tile, where wall is the get2DDataValue of the
+     * side, and cap tables by tile * 4 + quadrant. A table is null when its sprite is null, which
+     * leaves the matching quads out rather than failing.
+     */
+    @Nullable private final BakedQuad[] walls;
+    @Nullable private final BakedQuad[] wallLinings;
+    @Nullable private final BakedQuad[] topCap;
+    @Nullable private final BakedQuad[] bottomCap;
+    @Nullable private final BakedQuad[] ceilingLining;
+    @Nullable private final BakedQuad[] floorLining;
     private final TextureAtlasSprite particle;
     private final ItemTransforms transforms;
 
     public ConnectedModel(@Nullable TextureAtlasSprite strip, @Nullable TextureAtlasSprite cap,
                           @Nullable TextureAtlasSprite inner, @Nullable TextureAtlasSprite innerCap,
                           TextureAtlasSprite particle, ItemTransforms transforms) {
-        this.strip = strip;
-        this.cap = cap;
-        this.inner = inner;
-        this.innerCap = innerCap;
+        this.walls = bakeWalls(strip);
+        this.wallLinings = bakeWallLinings(inner);
+        // Caps sit on y=1 for UP and y=0 for DOWN.
+        this.topCap = bakeCap(Direction.UP, 1f, cap, false);
+        this.bottomCap = bakeCap(Direction.DOWN, 0f, cap, false);
+        // The ceiling lining faces down just below the top, and the floor lining faces up just
+        // above the bottom.
+        this.ceilingLining = bakeCap(Direction.DOWN, 1f - INNER_INSET, innerCap, true);
+        this.floorLining = bakeCap(Direction.UP, INNER_INSET, innerCap, true);
         this.particle = particle;
         this.transforms = transforms;
     }
@@ -155,7 +166,7 @@
         boolean hasRight = group.contains(pos.relative(right));
         // Each quadrant weighs its vertical cardinal, its horizontal cardinal and the diagonal
         // between them. The order is up-left, up-right, down-left, down-right, matching the
-        // quadrant numbering in capQuads.
+        // quadrant numbering in bakeCap.
         return applyFancy(new int[] {
                 resolveChunk(hasUp, hasLeft, group.contains(pos.relative(up).relative(left))),
                 resolveChunk(hasUp, hasRight, group.contains(pos.relative(up).relative(right))),
@@ -208,14 +219,13 @@
         // lining inside the block.
         if (face == null) return innerQuads(state, shape);
         if (face.getAxis() == Direction.Axis.Y) {
-            // Caps sit on y=1 for UP and y=0 for DOWN. They are always drawn, because Shape tracks
-            // only horizontal neighbours.
-            return capQuads(face, face == Direction.UP ? 1f : 0f, chunksOf(shape, face), cap, false);
-        }
-        if (strip == null || isOpen(state, shape, face)) return Collections.emptyList();
-        // Example: STRIP_MIDDLE gives u from 0.5 to 0.75 of the strip texture.
-        float u = stripTile(shape, face) / (float) STRIP_TILES;
-        return List.of(quad(face, nearPlane(face) ? 0f : 1f, 0f, 0f, 1f, 1f, strip, u, 0f, u + 0.25f, 1f));
+            // Caps are always drawn, because Shape tracks only horizontal neighbours.
+            List<BakedQuad> quads = new ArrayList<>(4);
+            addCap(quads, face == Direction.UP ? topCap : bottomCap, chunksOf(shape, face));
+            return quads;
+        }
+        if (walls == null || isOpen(state, shape, face)) return Collections.emptyList();
+        return List.of(walls[face.get2DDataValue() * STRIP_TILES + stripTile(shape, face)]);
     }
 
     private static int[] chunksOf(@Nullable Shape shape, Direction face) {
@@ -225,55 +235,92 @@
         return face == Direction.UP ? shape.up() : shape.down();
     }
 
-    /**
-     * mirror swaps u0 and u1, which flips each quadrant horizontally for the lining that is seen
-     * from inside the block.
-     */
-    private static List<BakedQuad> capQuads(Direction face, float plane, int[] chunks, @Nullable TextureAtlasSprite sprite, boolean mirror) {
-        if (sprite == null) return Collections.emptyList();
-        List<BakedQuad> quads = new ArrayList<>(4);
-        for (int quadrant = 0; quadrant < 4; quadrant++) {
+    /** Bakes the outer quad of every wall for every strip tile. */
+    @Nullable
+    private static BakedQuad[] bakeWalls(@Nullable TextureAtlasSprite sprite) {
+        if (sprite == null) return null;
+        BakedQuad[] quads = new BakedQuad[4 * STRIP_TILES];
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            for (int tile = 0; tile < STRIP_TILES; tile++) {
+                // Example: STRIP_MIDDLE gives u from 0.5 to 0.75 of the strip texture.
+                float u = tile / (float) STRIP_TILES;
+                quads[dir.get2DDataValue() * STRIP_TILES + tile] =
+                        quad(dir, nearPlane(dir) ? 0f : 1f, 0f, 0f, 1f, 1f, sprite, u, 0f, u + 0.25f, 1f);
+            }
+        }
+        return quads;
+    }
+
+    /** Bakes the lining of every wall for every strip tile, indexed by the wall it lines. */
+    @Nullable
+    private static BakedQuad[] bakeWallLinings(@Nullable TextureAtlasSprite sprite) {
+        if (sprite == null) return null;
+        BakedQuad[] quads = new BakedQuad[4 * STRIP_TILES];
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            // Each lining sits just inside the wall it lines and faces the opposite way, into the
+            // block. For example, the NORTH lining is a SOUTH-facing quad at z = INNER_INSET.
+            float plane = nearPlane(dir) ? INNER_INSET : 1f - INNER_INSET;
+            for (int tile = 0; tile < STRIP_TILES; tile++) {
+                float u = tile / (float) STRIP_TILES;
+                // u runs from u+0.25 back to u, which mirrors the strip tile because the quad is
+                // seen from the opposite side.
+                quads[dir.get2DDataValue() * STRIP_TILES + tile] =
+                        quad(dir.getOpposite(), plane, -OVERSHOOT, -OVERSHOOT, 1f + OVERSHOOT, 1f + OVERSHOOT,
+                                sprite, u + 0.25f, 0f, u, 1f);
+            }
+        }
+        return quads;
+    }
+
+    /**
+     * Bakes all four quadrants of every tile on the cap sheet. mirror swaps u0 and u1, which flips
+     * each quadrant horizontally for the lining that is seen from inside the block.
+     */
+    @Nullable
+    private static BakedQuad[] bakeCap(Direction face, float plane, @Nullable TextureAtlasSprite sprite, boolean mirror) {
+        if (sprite == null) return null;
+        BakedQuad[] quads = new BakedQuad[CAP_COLUMNS * CAP_ROWS * 4];
+        for (int index = 0; index < quads.length; index++) {
+            int tile = index / 4;
+            int quadrant = index % 4;
             int xOffset = quadrant % 2;
             int yOffset = quadrant / 2;
             // Worked example: tile 5 in quadrant 3 (xOffset 1, yOffset 1) gives u0 = (1*2+1)/4 =
             // 0.75 and v0 = (2*2+1)/8 = 0.625. The quad therefore covers u 0.75..1 and v
             // 0.625..0.75 of the sprite.
-            float u0 = ((chunks[quadrant] % CAP_COLUMNS) * 2 + xOffset) / (float) (CAP_COLUMNS * 2);
-            float v0 = ((chunks[quadrant] / CAP_COLUMNS) * 2 + yOffset) / (float) (CAP_ROWS * 2);
+            float u0 = ((tile % CAP_COLUMNS) * 2 + xOffset) / (float) (CAP_COLUMNS * 2);
+            float v0 = ((tile / CAP_COLUMNS) * 2 + yOffset) / (float) (CAP_ROWS * 2);
             float u1 = u0 + 0.25f;
             float minX = xOffset * 0.5f;
             // Quadrants 0 and 1 take the upper half of face space (minY 0.5), and quadrants 2 and
             // 3 take the lower half. faceVertices maps that upper half to the north half on UP and
             // to the south half on DOWN.
             float minY = (1 - yOffset) * 0.5f;
-            quads.add(quad(face, plane, minX, minY, minX + 0.5f, minY + 0.5f, sprite,
-                    mirror ? u1 : u0, v0, mirror ? u0 : u1, v0 + 0.125f));
+            quads[index] = quad(face, plane, minX, minY, minX + 0.5f, minY + 0.5f, sprite,
+                    mirror ? u1 : u0, v0, mirror ? u0 : u1, v0 + 0.125f);
         }
         return quads;
+    }
+
+    /** Adds the baked quad of each quadrant's tile, or nothing when the cap has no sprite. */
+    private static void addCap(List<BakedQuad> quads, @Nullable BakedQuad[] baked, int[] chunks) {
+        if (baked == null) return;
+        for (int quadrant = 0; quadrant < 4; quadrant++) quads.add(baked[chunks[quadrant] * 4 + quadrant]);
     }
 
     private List<BakedQuad> innerQuads(BlockState state, @Nullable Shape shape) {
         // Sized for the most that can be added: four side linings plus four quadrants for each of
         // the two cap linings.
         List<BakedQuad> quads = new ArrayList<>(12);
-        if (inner != null) {
+        if (wallLinings != null) {
             for (Direction dir : Direction.Plane.HORIZONTAL) {
                 if (isOpen(state, shape, dir)) continue;
-                // Each lining sits just inside the wall it lines and faces the opposite way, into
-                // the block. For example, the NORTH lining is a SOUTH-facing quad at z =
-                // INNER_INSET.
-                float plane = nearPlane(dir) ? INNER_INSET : 1f - INNER_INSET;
-                float u = stripTile(shape, dir) / (float) STRIP_TILES;
-                // u runs from u+0.25 back to u, which mirrors the strip tile because the quad is
-                // seen from the opposite side.
-                quads.add(quad(dir.getOpposite(), plane, -OVERSHOOT, -OVERSHOOT, 1f + OVERSHOOT, 1f + OVERSHOOT,
-                        inner, u + 0.25f, 0f, u, 1f));
+                quads.add(wallLinings[dir.get2DDataValue() * STRIP_TILES + stripTile(shape, dir)]);
             }
         }
-        // The ceiling lining faces down just below the top, and the floor lining faces up just
-        // above the bottom. Each reuses the chunk layout of the cap that has the same facing.
-        quads.addAll(capQuads(Direction.DOWN, 1f - INNER_INSET, chunksOf(shape, Direction.DOWN), innerCap, true));
-        quads.addAll(capQuads(Direction.UP, INNER_INSET, chunksOf(shape, Direction.UP), innerCap, true));
+        // Each lining reuses the chunk layout of the cap that has the same facing.
+        addCap(quads, ceilingLining, chunksOf(shape, Direction.DOWN));
+        addCap(quads, floorLining, chunksOf(shape, Direction.UP));
         return quads;
     }
 
